The mock tests page only says how many full exams exist and, while locked, how many plan days remain. Once tests are open, nothing at the top says how far the learner has got or how they are doing overall. There is also no page-level explanation when the next mock stays closed because the last result has not been reviewed. Add a short progress line showing how many mocks have been taken and the best net score so far. Also add a notice when the next mock is waiting on a review, so learners know what to do next.

Today the page body writes one sentence with the number of mocks. If the plan is not complete, it adds a locked notice with the count of open plan days. After that it goes straight into the cards. For each mock it scans `progress.getHistory()` for entries whose `mockId` matches `exam.id`, collects them, and tracks the best `net`. It then decides `open` as `unlocked && (previous == null || reviewed.optBoolean(String.valueOf(previous.id)))`. The per-mock numbers reach the individual `ResultCard`s, but nothing sums them up for the page. The review gate only shows up as a closed card further down. The notice mechanism exists and is already used for the locked state, so the gap is purely one of summary and explanation.

What I want is a summary pass over the history before the cards render. It counts how many mocks have at least one result and keeps the best net score across all of them. It also notices the first place where a taken mock has not been reviewed while a later mock exists. That is a case where the card loop leaves the successor closed even though `unlocked` is true. When at least one mock has been taken, a body line reports "Taken X of N so far, best net score Y.". When the review gate is what holds things up, and the tests are otherwise unlocked, a notice says the next mock opens after reviewing the latest result.

I could fold this into the existing card loop, since it already computes `results` and `best` per mock. But the summary has to appear above the cards, and the loop emits each card as it goes. Restructuring the loop into collect-then-render would touch far more of the rendering and its replace groups than this feature deserves. A separate lightweight pass that mirrors the same matching rule, `optInt("mockId") == exam.id` and `optDouble("net", 0.0)`, keeps the card loop untouched. It also guarantees the numbers agree with what the cards show. The history is small, so scanning it twice costs nothing that matters.

The review condition needs care to stay in line with `open`. The card loop closes mock i when mock i-1 is not marked reviewed, whether or not mock i-1 was ever taken. Telling someone to review a result that does not exist would be wrong. So I only flag the gate when the earlier mock has at least one result and is not reviewed. The last mock is never the "earlier" one, because nothing follows it, so an unreviewed final mock does not trigger the notice. I also show the notice only when `unlocked` is true. While locked, the existing locked notice already explains why nothing opens.

For formatting the best score I use `String.format` with `Locale.ROOT` and two decimals. That needs a `java.util.Locale` import, and it keeps the separator stable regardless of device locale. The summary line only appears when `taken > 0`, so `overallBest` is never null at that point. A mock with no `net` field counts as 0.0, the same as in the cards. The class comment describes the page contents in order, so it has to mention the new line and notice to stay true.

Take three mocks with ids 1, 2 and 3. The history holds two results for mock 1 with nets 42.5 and 57.25, `reviewed` is empty, and `unlocked` is true. Today the page shows "3 full exams, timed like the real one." and then three cards, with card 2 closed and no page-level hint. With the change the page adds "Taken 1 of 3 so far, best net score 57.25." and the notice "Review your latest result". Now mark mock 1 reviewed and add one result for mock 2 with net 61.0. The line then reads "Taken 2 of 3 so far, best net score 61.00.", and the notice appears again because mock 2 gates mock 3.

If no mock has been taken, for example on a fresh mock-only course, neither addition appears. The page then looks exactly as it does now. The card loop, its `open` rule and the arguments passed to `ResultCard` stay as they are, and the constructor signature the section header uses is unchanged.

A test should pin down a few cases. With no history, only the existing body text and cards appear. Mixed history should give the right taken count and the maximum net across mocks, formatted with two decimals. The review notice should appear exactly when a taken, unreviewed mock has a successor and the tests are unlocked. It should not appear for an untaken predecessor or for the last mock.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.json.JSONObject;
 
 /**
  * The mock tests page body (ColumnScope content). It states the exam pattern, says how many plan days are still
- * open while the tests are locked, then shows one ResultCard per mock test: a mock opens once the plan is complete
+ * open while the tests are locked, then (once any mock has been taken) how many were taken and the best net score so
+ * far, plus a notice when the next mock waits on reviewing the latest result. After that it shows one ResultCard per
+ * mock test: a mock opens once the plan is complete
  * (or the course is mock-only) and the previous mock has been taken and its result reviewed. Each card gets the
  * mock's past results and best net score, the running session (for "Carry on"), the screen's callback and the
  * selected-exam state that opens the start dialog.
@@ -45,6 +48,39 @@
                     pending == 1 ? "1 plan day is still open." : pending + " plan days are still open.", AttemptTableKt.ColorBorder, c, 0);
         }
         List history = progress.getHistory();
+        int taken = 0;
+        Double overallBest = null;
+        boolean awaitingReview = false;
+        MockExam earlier = null;
+        boolean earlierTaken = false;
+        for (int i = 0; i < mocks.size(); i++) {
+            MockExam exam = (MockExam) mocks.get(i);
+            if (!awaitingReview && earlier != null && earlierTaken && !reviewed.optBoolean(String.valueOf(earlier.id))) {
+                awaitingReview = true;
+            }
+            boolean attempted = false;
+            for (Object item : history) {
+                JSONObject result = (JSONObject) item;
+                if (result.optInt("mockId") == exam.id) {
+                    attempted = true;
+                    double net = result.optDouble("net", 0.0);
+                    overallBest = overallBest == null ? net : Math.max(overallBest, net);
+                }
+            }
+            if (attempted) {
+                taken++;
+            }
+            earlier = exam;
+            earlierTaken = attempted;
+        }
+        if (taken > 0) {
+            ExamUi.body(c, "Taken " + taken + " of " + mocks.size() + " so far, best net score "
+                    + String.format(Locale.ROOT, "%.2f", overallBest) + ".");
+        }
+        if (unlocked && awaitingReview) {
+            AttemptTableKt.notice("Review your latest result",
+                    "The next mock opens once you have gone through your last result.", AttemptTableKt.ColorBorder, c, 0);
+        }
         MockExam previous = null;
         for (int i = 0; i < mocks.size(); i++) {
             MockExam exam = (MockExam) mocks.get(i);
